Rewrite the foreground handling of app flows so that its cases can be read directly. Today the decision is spread over chained scope functions and a helper that only rebuilds a pair, and the end reasons are bare numbers explained by a comment. This makes it hard to check when flows are abandoned, reset or left alone. Behaviour must stay exactly the same: same handler calls, values and order, and nothing when the feature is disabled.

When the app returns to the foreground, `invoke` has three things to decide: whether the configuration is enabled, whether there is a background event to measure from, and what to do with the result of `endActiveFlowsWithReason`. The present code answers each one with a different scope-function chain. The enabled check is a `takeIf` on `param`, although it has nothing to do with the value of `param`. The background check goes through `takeIfBackgroundEventIsNotNull`, which builds a second `Pair` only so that the compiler sees a non-null `second`. The result check is a `?.let` with a negated `it` inside.

None of this is wrong at run time. The cost is in reading it, because the rule that matters is that a missing background event skips the end state but still clears the background flag. To confirm that today, I have to follow `invoke` into `sanitizeParamsAndUpdateActiveFlowsEndState`, then into the extension function, and back again. I want `invoke` to show the rule by itself: return early when disabled, destructure the pair, update the end state only if `background` is not null, then always call `updateActiveFlowsBackgroundState`. A destructured local `val` is smart-cast after the null check, so neither the second `Pair` nor the two helpers around it are needed.

The end state update has a similar problem. The handler's answer has three values, and `?.let { if (!it) ... }` hides that. Storing it as `thresholdPassed` and comparing it with `false` says precisely which answer leads to a reset: `true` and `null` both do nothing further. I considered a `when` with three branches, but two of them would be empty. The comparison must stay `== false`, because treating `null` as false through an elvis default would start resetting reasons in a case that is deliberately left alone.

The literals 1 and 0 become private constants named after what the existing comment says they mean, so that comment can go. The handler's reason parameters are probably plain `Int`, which is the type these constants get. There may be shared end reason constants elsewhere in the program, which is worth checking, but keeping private ones here adds no dependency on a guess.

As an example, take a background event at 1000 and a foreground event at 6000, with the handler answering `false`. The present lines call `endActiveFlowsWithReason(1000, 6000, 1)`, then `setActiveFlowsEndReason(0)`, then `setActiveFlowsBackgroundFlag(false)`. The new lines make the same three calls in the same order. With a foreground event at 6000 and a `null` background event, both versions make only the `setActiveFlowsBackgroundFlag(false)` call.

The signature of `invoke` stays as it is, so callers are unaffected. Tests should pin down the handler calls for five cases: disabled configuration, no background event, and an answer of `true`, `false` and `null`. The disabled case should see no handler call at all, and only the `false` answer should see `setActiveFlowsEndReason`. The `false` case should also verify the call order, since the end state has to be updated before the background flag is cleared.

@@ -16,37 +16,38 @@
     private val configurationProvider: AppFlowConfigurationProvider
 ) : UseCase<Pair<ForegroundAppStateEvent, BackgroundAppStateEvent?>, Unit> {
 
+    private companion object {
+        const val END_REASON_RESET = 0
+        const val END_REASON_ABANDONMENT = 1
+    }
+
     /**
      * Disabled configuration skips both steps. The end state is updated before the background flag
      * is cleared.
      */
     override fun invoke(param: Pair<ForegroundAppStateEvent, BackgroundAppStateEvent?>) {
-        param.takeIf { configurationProvider.enabled }?.also {
-            sanitizeParamsAndUpdateActiveFlowsEndState(it)
-            updateActiveFlowsBackgroundState()
-        }
-    }
-
-    private fun sanitizeParamsAndUpdateActiveFlowsEndState(state: Pair<ForegroundAppStateEvent, BackgroundAppStateEvent?>) {
+        if (!configurationProvider.enabled) return
+        val (foreground, background) = param
         // Without a recorded background event, no threshold can be measured, so end reasons are
         // left untouched and only the background flag is cleared.
-        state.takeIfBackgroundEventIsNotNull()?.also { updateActiveFlowsEndState(it.first, it.second) }
-    }
-
-    private fun Pair<ForegroundAppStateEvent, BackgroundAppStateEvent?>.takeIfBackgroundEventIsNotNull(): Pair<ForegroundAppStateEvent, BackgroundAppStateEvent>? = second?.let {
-        Pair(first, it)
+        if (background != null) {
+            updateActiveFlowsEndState(foreground, background)
+        }
+        updateActiveFlowsBackgroundState()
     }
 
     private fun updateActiveFlowsBackgroundState() = handler.setActiveFlowsBackgroundFlag(false)
 
     private fun updateActiveFlowsEndState(foreground: ForegroundAppStateEvent, background: BackgroundAppStateEvent) {
-        // 1 is the abandonment end reason, 0 resets it
-        handler.endActiveFlowsWithReason(background.timeStampMillis, foreground.timeStampMillis, 1)?.let {
-            // A null result means nothing is reset. Only an explicit false, meaning the threshold
-            // was not passed, clears the reason that was set on entering background.
-            if (!it) {
-                handler.setActiveFlowsEndReason(0)
-            }
+        val thresholdPassed = handler.endActiveFlowsWithReason(
+            background.timeStampMillis,
+            foreground.timeStampMillis,
+            END_REASON_ABANDONMENT
+        )
+        // A null result means nothing is reset. Only an explicit false, meaning the threshold
+        // was not passed, clears the reason that was set on entering background.
+        if (thresholdPassed == false) {
+            handler.setActiveFlowsEndReason(END_REASON_RESET)
         }
     }
 }
